The sales tool PDF screen gives the reader no sense of position. It never says which page is open or how many there are, the only way to a distant page is to scroll there, and when the system recreates the screen the document opens at the beginning again. For long sales material that is tiresome in front of a customer. Readers of a document with several pages should see the current page and the total, be able to go straight to a page they choose, and return to the same page after a recreation. Single-page documents should look as they do today.

The screen hands a local file to a PDFView in showPdf, sets vertical swiping, double-tap zoom and a spacing of 16, registers an error handler and loads. Nothing in that chain asks the viewer which page is on display, and nothing gives it a page to start from. The activity therefore has no knowledge of the reader's position, and each missing piece follows from that one gap: no position on screen, no direct way to a page, and nothing to bring back later.

The cure starts with the viewer's own page-change callback, which delivers a zero-based page and the page count. I keep both values in fields, and the other parts draw on them: the label formats them, the page chooser uses them as its bounds and starting value, and the saved state stores the page. One source for all three is better than asking the view at different moments, because the view may still be loading or already recycled when the question is asked.

For the label I create a small TextView in code and put it into pdfViewContainer after pdfView. The PDFView is already created in code and added there with FrameLayout parameters, so the container is probably a FrameLayout and the gravity for the bottom end corner takes effect. Declaring the label in the layout would look tidier, but showPdf calls removeAllViews on that container, so a child declared inside it would vanish the first time a file is shown. Code also keeps the whole feature inside this class.

The top bar would be another place for the position. I decide against it because the header comment says that a title change from the view model updates the bar. Two writers on one text would overwrite each other, and a long file name followed by a page count would fit badly. A label over the pages leaves the title alone and sits where the reader is already looking.

Take a document of twelve pages with the seventh on display. The present chain has no page listener, so the screen shows pages and nothing else. With the new listener the callback receives page 6 and count 12, currentPage becomes 6, pageCount becomes 12, and the label reads "7 / 12". The plus one belongs only to what people read; the field stays zero-based because the viewer expects that both for its starting page and for jumps.

For a document of one page the callback receives 0 and 1. A label saying "1 / 1" tells the reader nothing, and a chooser with a single entry is pointless, so the label stays hidden unless the count is above one. It is also hidden each time showPdf puts it into the container, and only a page callback can reveal it. A file that fails to open therefore shows no stale numbers beside the toast that the error handler already raises.

For going to a distant page I use a dialog with a NumberPicker running from 1 to the page count, preset to the current page. A free text field would need parsing, range checks and an error message for bad input, whereas the picker cannot produce a value outside its bounds. In the twelve-page example, choosing 9 calls jumpTo(8); the viewer then reports page 8 through the same callback and the label becomes "9 / 12". Nothing else has to update the label by hand.

The picker has one trap. A number typed on the keyboard is only taken over when its input field loses focus, so reading the value straight from the confirm button can return the old number. I clear the picker's focus before reading it. I also switch off wrapping, since turning from the last page directly to the first is confusing when the numbers stand for places in a document.

Keeping the place across a recreation needs the saved state. The page goes into the bundle in onSaveInstanceState and is read in onCreate before the call to super. The order matters: the base class probably runs the setup from its own onCreate, and a file already in the cache might become ready during that call. onRestoreInstanceState comes later than that, possibly after showPdf has configured the viewer, so it is the wrong hook for this value.

The stored value goes to the viewer as defaultPage. I prefer that to jumping from a load listener, because the viewer moves to its default page as part of finishing a load, and a jump made in between could be undone. With page 6 in the bundle, the present chain opens at the first page, while the new one opens at the seventh. On a fresh start there is no bundle, the field is 0, and the document opens at its first page exactly as before. If the screen is recreated again while the file is still loading, the field still holds the restored page, so it is saved once more and not lost.

The comments in showPdf allow for a second pdfReady in the same screen, with the viewer reused. The label follows the same pattern: created once, detached by removeAllViews together with pdfView, then added again. The comment about detaching has to mention both views. A second load also starts from currentPage, so the reader stays in place where today the viewer would go back to the beginning. The screen serves a single URL, so it should be the same document.

The dialog brings a lifetime of its own. If it is open when the activity is destroyed, its window leaks, so onDestroy dismisses it before the viewer is recycled. showPdf dismisses it too, because confirming a jump while the viewer is between two documents could reach a view without a loaded file. Opening the chooser first dismisses any earlier one, which covers a quick double tap on the label.

For callers nothing shifts. ActivityModule names this class as the return type of contributeSalesToolPdfActivity, and the class keeps its name, its base class and its implicit constructor. The extra with the URL is untouched, and the new state key lives only in the saved bundle. What still has to be checked is that a view model kept across a configuration change reports pdfReady to the new activity; the restored page only helps once the file is shown again.

Tests should pin down the values at the borders. A page callback of 6 and 12 should give a visible "7 / 12", and one of 0 and 1 should leave the label hidden. Saving at page 6 and recreating should start the viewer at 6, and a start without a bundle at 0. Confirming 9 in the chooser should ask for page 8, also when the number is typed, while cancelling should leave the page alone. Destroying the screen with the chooser open should leave no dialog showing.

@@ -3,14 +3,20 @@
  * pdfReady turning true calls showPdf with pdfLocalPath, and pdfDownloadFail turning true shows a
  * toast, deletes the file and closes. All three callbacks are registered before startPreviewFile
  * runs, so changes made during that call are not missed. A missing or empty URL closes the screen
- * before anything starts.
+ * before anything starts. While a file is shown, every page change updates the page indicator and
+ * the page that is saved for a recreation of the screen.
  */
 package com.prideren.im.ui.h5.salestool;
 
+import android.app.AlertDialog;
 import android.databinding.Observable;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -24,6 +30,7 @@
 /**
  * Shows the PDF at the URL of extra "key_pdf_url" (from the H5 previewFile call): SalesToolPdfViewModel
  * downloads it into the document cache (or finds it there) and the file is shown in a PDFView.
+ * A document of several pages gets a page indicator; tapping it lets the reader jump to a page.
  */
 @Route(path = "/app/salestoolpdfview")
 public class SalesToolPdfActivity extends BaseActivity<ActivitySalesToolPdfBinding> {
@@ -33,8 +40,27 @@
      */
     private static final String KEY_PDF_URL = "key_pdf_url";
 
+    /**
+     * Saved-state key of the zero-based page the reader was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private SalesToolPdfViewModel model;
     private PDFView pdfView;
+    private TextView pageIndicator;
+    private AlertDialog pageDialog;
+    // Zero-based, as PDFView counts; only the texts shown to the reader start at 1.
+    private int currentPage;
+    private int pageCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known even if the file is shown during it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +115,9 @@
 
     private void showPdf(String path) {
         bindingView.pdfProgressContainer.setVisibility(View.GONE);
-        // Removing all children first detaches the reused pdfView, so adding it again does not
-        // fail for a view that already has a parent.
+        dismissPageDialog();
+        // Removing all children first detaches the reused pdfView and pageIndicator, so adding
+        // them again does not fail for a view that already has a parent.
         bindingView.pdfViewContainer.removeAllViews();
         // One PDFView is created lazily and reused, so a second pdfReady does not stack another
         // view.
@@ -100,11 +127,15 @@
         pdfView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         bindingView.pdfViewContainer.addView(pdfView);
+        // Added after pdfView, so it is drawn on top of the pages.
+        addPageIndicator();
         // Pages scroll vertically, double tap zooms, and pages are spaced 16 apart.
         pdfView.fromFile(new File(path))
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .spacing(16)
+                .defaultPage(currentPage)
+                .onPageChange(this::onPageShown)
                 .onError(t -> {
                     ToastUtil.show("打开PDF文件失败");
                     // A render error deletes the file but leaves the screen open, unlike a
@@ -115,6 +146,60 @@
     }
 
     /**
+     * Adds the indicator hidden; the first page change reported by pdfView makes it visible.
+     */
+    private void addPageIndicator() {
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        if (pageIndicator == null) {
+            pageIndicator = new TextView(this);
+            pageIndicator.setTextColor(Color.WHITE);
+            pageIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            pageIndicator.setPadding(unit, unit, unit, unit);
+            pageIndicator.setOnClickListener(v -> showPageDialog());
+        }
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(2 * unit, 2 * unit, 2 * unit, 2 * unit);
+        bindingView.pdfViewContainer.addView(pageIndicator, params);
+    }
+
+    private void onPageShown(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+        pageIndicator.setText((page + 1) + " / " + count);
+        // A single page needs neither a position nor a way to jump.
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageDialog() {
+        dismissPageDialog();
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over when the input loses focus.
+                    picker.clearFocus();
+                    pdfView.jumpTo(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    /**
      * Shared by the back button, the missing-URL case and the download failure; the stay and
      * slide-down animations replace the default exit transition.
      */
@@ -124,8 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPageDialog();
         // pdfView is still null when no file was ever shown, so recycle runs only after showPdf.
         if (pdfView != null) {
             pdfView.recycle();
